Several ads manager checks pass when the behaviour they describe is broken. An ad that is cleared after use and never loaded again counts as replaced. A consent continuation that runs twice can hide one that never runs. The show listener's continuation is only known to have run, not how often. The fallback's retry may come at any point in a ten second window, and nothing covers a primary or rewarded retry that fails itself. Make these tests fail in such cases, keep every existing check, and leave the app code alone.

The comments in these tests promise more than the assertions prove. "Every ad was replaced by a fresh load after its use" and "each ran the continuation exactly once" are the right things to want, but the lines beneath them accept outcomes that contradict them. I want the assertions to say what the comments say, without touching the manager.

The replacement check is the clearest case. It zips the current ads with the old ones and expects three times false from an identity comparison. A null is not identical to the old ad either, so a missing ad looks just like a fresh one. Suppose the interstitial is cleared on dismissal and its reload never happens. The current list is then null, a new fallback and a new rewarded ad, the comparison gives false, false, false, and the test passes.

With the new lines, the same situation first meets a check that has() equals true, true, true. It gives false, true, true, so the test fails at the ad that is missing. The identity comparison stays right behind it, because loaded alone is not enough either: an old ad that was kept would also count as loaded. Only the two together mean a fresh load.

The failed show has the same hole. It compares the fallback before and after with assertNotSame, which null satisfies. I add assertNotNull next to it. That case only makes a claim about the fallback, so I keep it to the fallback and do not use the check over all three ads. What else a failed show reloads is something these lines never stated, and I would rather not pin it by accident.

The consent test adds three routes into one counter and expects 3. If the success route ran its continuation twice, the failure route never and the form load once, the sum would still be 3. With one counter per route, the same run gives 2, 0, 1 against an expected 1, 1, 1, and the position in the list tells me which route is wrong. A continuation that runs twice probably means work started twice, so it deserves to be caught.

I considered splitting the consent test into three. The routes run one after another on the same consent information, reset once at the start, and separate tests would each begin from a slightly different state. Separate counters give the same diagnosis while the order of calls stays exactly as it is, so I keep the single test.

The show listener's continuation sets a boolean, which cannot tell one call from two. I count instead. For the failed show the count is read after idling, as the boolean is today. For the dismissal the present check comes straight after the callback with no idling between, and I keep that immediacy. I then idle and check the count again, so that a second, delayed call would also show up.

These two listener cases currently sit at the end of the test about showing and reloading, and they run only if everything before them holds. I move them into tests of their own, each with its own start. The names then say what broke, and a problem with the rewarded ad no longer hides one in the listener. Both need nothing from the earlier part beyond an activity and loaded ads.

The loop that shows and dismisses both interstitials becomes a helper, because I want it twice. After the reload, the fresh ads need working callbacks just as the first ones did, and today nothing looks at them. Running the same loop on them checks that isShowingAd still goes on and off. I then idle once more and expect all three ads to be loaded. I do not attribute each reload to one particular callback, since the present test only establishes the combined result.

On timing, the last step of the retry test removes the fallback's key, advances ten seconds and expects all three ads. A fallback retry coming two seconds into that window would pass as happily as one at its end. Splitting the wait into nine seconds and one second closes this. At nine the expected list is true, false, true, and after the last second it is true, true, true. The early retry would already give true, true, true at the first of those points and fail. The total time advanced is still ten seconds, so the old final check is reached at the same moment.

That test also lets the blank primary id be corrected before the first retry comes due, so the interstitial and rewarded ads never experience a retry that fails. A manager that retried them only once would probably pass, and a user with a long outage would be left without those ads. The new case leaves the id blank through the first ten seconds and expects false, true, false. It then removes the key, expects the same list nine seconds later, and true, true, true one second after that. This assumes the two loads reschedule themselves after every failure, as the fallback probably does, and it should be run to confirm that.

I would not move the nine and one second steps into a helper. Each pair reads clearly next to its expected lists, and the key changes between the waits are the point of the tests. The two helpers I do add are both assertions, and their names start accordingly, so a reader can see that they check something and do not merely set things up. The header comment explains the existing helpers, so it should mention these as well.

Nothing here changes what the app does, and no check is dropped: the identity comparison, the toggling of isShowingAd, the rewarded callback type and the continuations are all still asserted. If one of the sharper checks fails on the first run, that is a finding about the manager or the listener to look into, and not a reason to relax the test again.

@@ -3,7 +3,8 @@
  * are cleared for each instance. start builds MainActivity and runs whatever is due at once, which
  * asks for consent and loads the interstitial, fallback interstitial and rewarded ads. idle(s)
  * then advances the main looper's clock by s seconds to reach delayed retries, and has() lists
- * which of the three ads are loaded, in that order.
+ * which of the three ads are loaded, in that order. assertReloaded(old) wants all three loaded and
+ * none left over from old, and assertInterstitialsToggle() shows and dismisses both interstitials.
  */
 package com.fast.vpn.android.empower.helpers
 
@@ -37,6 +38,22 @@
     private fun has() = ads().map { it != null }
     private fun status(a: MainActivity) = UserMessagingPlatform.getConsentInformation(a).consentStatus
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** A cleared ad also differs from the old one, so being loaded is checked first. */
+    private fun assertReloaded(old: List<Any?>) {
+        assertEquals(listOf(true, true, true), has())
+        assertEquals(listOf(false, false, false), ads().zip(old).map { it.first === it.second })
+    }
+
+    /** Showing and dismissing toggle isShowingAd. */
+    private fun assertInterstitialsToggle() {
+        for (ad in listOf(m.interstitialAd!!, m.fallbackInterstitialAd!!)) with(ad.fullScreenContentCallback!!) {
+            onAdShowedFullScreenContent()
+            assertTrue(m.isShowingAd)
+            onAdDismissedFullScreenContent()
+            assertFalse(m.isShowingAd)
+        }
+    }
 
     /** Consent asked, form shown, then the three ads load. */
     @Test
@@ -89,8 +106,26 @@
         // At 10 s both retries run with the default id and succeed.
         assertEquals(listOf(true, false, true), has())
         p.edit().remove(AppPreferences.KEY_FALLBACK_AD_UNIT_ID).apply()
+        idle(9)
+        // The key is gone, but the fallback still waits for its own retry.
+        assertEquals(listOf(true, false, true), has())
+        idle(1)
+        // Ten seconds after its own failure, the fallback retries with its key removed and loads.
+        assertEquals(listOf(true, true, true), has())
+    }
+
+    @Test
+    fun failedRetriesAreRetriedAgain() {
+        p.edit().putString(AppPreferences.KEY_AD_UNIT_ID, " ").apply()
+        start()
         idle(10)
-        // Ten seconds after its own failure, the fallback retries with its key removed and loads.
+        // The id is still blank, so the first retry fails like the first load did.
+        assertEquals(listOf(false, true, false), has())
+        p.edit().remove(AppPreferences.KEY_AD_UNIT_ID).apply()
+        idle(9)
+        assertEquals(listOf(false, true, false), has())
+        idle(1)
+        // The next retry comes another 10 s later and loads both.
         assertEquals(listOf(true, true, true), has())
     }
 
@@ -98,41 +133,54 @@
     fun showCallbacksReload() {
         val a = start()
         val old = ads()
-        for (ad in listOf(m.interstitialAd!!, m.fallbackInterstitialAd!!)) with(ad.fullScreenContentCallback!!) {
-            onAdShowedFullScreenContent()
-            // Showing and dismissing toggle isShowingAd.
-            assertTrue(m.isShowingAd)
-            onAdDismissedFullScreenContent()
-            assertFalse(m.isShowingAd)
-        }
+        assertInterstitialsToggle()
         a.findViewById<View>(R.id.extend_button).performClick()
         // The extend button shows the rewarded ad with an AdsShowListener.
         assertTrue(m.rewardedAd!!.fullScreenContentCallback is AdsShowListener)
         idle()
         // Every ad was replaced by a fresh load after its use.
-        assertEquals(listOf(false, false, false), ads().zip(old).map { it.first === it.second })
-        var done = false
+        assertReloaded(old)
+        // The fresh interstitials carry working callbacks too.
+        assertInterstitialsToggle()
+        idle()
+        assertEquals(listOf(true, true, true), has())
+    }
+
+    @Test
+    fun failedShowGoesOnOnceAndReloads() {
+        val a = start()
         val f = m.fallbackInterstitialAd
+        var n = 0
         // A failure to show still runs the continuation and reloads the fallback.
-        AdsShowListener(m, a) { done = true }.onAdFailedToShowFullScreenContent(AdError(0, ""))
+        AdsShowListener(m, a) { n++ }.onAdFailedToShowFullScreenContent(AdError(0, ""))
         idle()
-        assertTrue(done)
+        assertEquals(1, n)
+        assertNotNull(m.fallbackInterstitialAd)
         assertNotSame(f, m.fallbackInterstitialAd)
-        done = false
-        AdsShowListener(m, a) { done = true }.onAdDismissedFullScreenContent()
-        assertTrue(done)
+    }
+
+    @Test
+    fun dismissedShowGoesOnOnce() {
+        val a = start()
+        var n = 0
+        AdsShowListener(m, a) { n++ }.onAdDismissedFullScreenContent()
+        // The continuation runs at once, and idling does not run it again.
+        assertEquals(1, n)
+        idle()
+        assertEquals(1, n)
     }
 
     @Test
     fun consentFailuresGoOn() {
         val a = start()
         val info = UserMessagingPlatform.getConsentInformation(a).apply { reset() }
-        var n = 0
-        ConsentPromptLoader(info, m, a) { n++ }.onConsentInfoUpdateSuccess()
-        ConsentErrorHandler(m) { n++ }.onConsentInfoUpdateFailure(FormError(1, ""))
-        m.loadConsentForm(a) { n++ }
+        // One counter per route, so that a double run cannot make up for a missing one.
+        val runs = IntArray(3)
+        ConsentPromptLoader(info, m, a) { runs[0]++ }.onConsentInfoUpdateSuccess()
+        ConsentErrorHandler(m) { runs[1]++ }.onConsentInfoUpdateFailure(FormError(1, ""))
+        m.loadConsentForm(a) { runs[2]++ }
         idle()
         // Success, failure and a form load each ran the continuation exactly once.
-        assertEquals(3, n)
+        assertEquals(listOf(1, 1, 1), runs.toList())
     }
 }
